The orders screen picks its tab from the order type it is opened with, but a type that matches none of the tabs is not handled. The pager stays on its first page, while the shared order position keeps whatever an earlier visit left there, so the two can disagree and the order fragments compare themselves against a stale index. Opening the screen with an unrecognised type should reliably land on the first tab, the all-orders one, with the shared position saying the same. Types that already have a tab must keep opening exactly as they do now.

The screen reads an int from the "type" extra and runs it through a switch with five cases. Each case does two things: it writes a tab index into the static mOrderPosition and passes the same index to setCurrentItem. There is no default branch, so a value outside those five cases falls straight through and neither step happens.

Skipping both steps would be harmless if both things started fresh, but they do not. The ViewPager belongs to the new activity instance and begins on its first page. mOrderPosition is static, so it survives from whichever orders screen ran last in the process. The javadoc on the field even admits this: a type with no matching case leaves whatever value was set before. So the real defect is a mismatch between the page on display and the index recorded for it.

A concrete sequence shows it. The existing comment gives the types as 10 to 14 for tabs 0 to 4, so TYPE_SEND is 12. Opening the screen with 12 sets mOrderPosition to 2 and selects page 2. Opening it afterwards with 99 matches nothing today: the new pager shows page 0 while mOrderPosition is still 2. With the new behaviour the second opening records 0 and selects page 0, whatever came before. If 99 is the very first type of the process, today's result happens to be right, because a static int starts at 0, which makes the fault depend on history and easy to miss.

The mismatch matters because MyOrderFragment compares its own mPosition with MyOrderActivity.mOrderPosition. I take that check to decide which page does its initial work, probably loading its orders, though that still has to be confirmed in the fragment. If so, a stale 2 would have the wrong page treat itself as the opening one, and the all-orders page in front of the user would not. Correcting the index at its source means the fragment needs no change.

The smallest fix would be a default branch that repeats the two statements with 0. It would work, but it adds a sixth copy of a pair that already appears five times, and the present gap exists precisely because recording and selecting live inside the branches. I would rather have the mapping return an index and nothing else, and do the recording and selecting once after it. Then every type, known or not, goes through the same two statements, and the values cannot drift apart when another tab is added.

Computing the index arithmetically, by subtracting 10 from the type, is another option the comment invites. I avoid it because it would tie the tabs to the numeric values of the constants instead of their names, and it would still need a bounds check for exactly the input in question. A switch over the names with a default is plainer. I put TYPE_ALL beside the default, so it is clear that an unknown type is deliberately treated as all orders.

Falling back is also better here than throwing. The getIntExtra call already answers a missing extra with TYPE_ALL, so the screen has a settled idea of what to do when it is not told which tab to show. A present but meaningless value deserves the same answer. Rejecting it in start would turn a cosmetic problem into a crash, and it would not cover an intent built without going through start, since the extra is only read in onCreate.

For known types nothing moves. TYPE_RECEIVE, which the comment makes 13, gives 3 today for both the static and the pager, and gives 3 for both afterwards. The static is still assigned before setCurrentItem is called, and both still come after the adapter and the tab layout are set up, so anything that reads the index during page selection sees the value it sees now. The rest of the app opens this screen with the named constants for all, pay, send and receive, and start keeps its signature, so those calls behave as before.

Several comments have to follow. The one on mOrderPosition describes the leftover value as a fact and would become false, although its warning that the field outlives the activity and is shared remains true and should stay. The header and the javadoc of start should state the fallback, since a caller choosing a type would want to know it. The remark about tab labels refers to indices chosen below and should point at the mapping instead. mType keeps the value as received, so a short note there that it may match no tab is worthwhile.

A test should launch the activity with TYPE_SEND first and then again with a type such as 99, and check that mOrderPosition and the pager's current item are both 0 after the second launch. The first launch is essential, because without it the static starts at 0 and the old behaviour would pass too. Alongside that, one check for each of the five constants, comparing the static with the current item, would pin the existing mapping in place.

@@ -2,7 +2,8 @@
  * Shows the orders screen as tabs over a ViewPager and opens it on the tab matching the type
  * passed through start. The type arrives as the "type" extra, defaulting to
  * MyOrderFragment.TYPE_ALL, and is mapped to a tab index that is both selected and recorded in the
- * static mOrderPosition.
+ * static mOrderPosition. A type that no tab stands for opens the first tab, the same as
+ * MyOrderFragment.TYPE_ALL.
  */
 package com.mz.ozy.activity.me;
 
@@ -25,8 +26,9 @@
  */
 public class MyOrderActivity extends BaseActivity {
     /**
-     * Static, so the value outlives this activity instance and is shared by every instance; a type
-     * with no matching case leaves whatever value was set before.
+     * Index of the tab the screen was last opened on. Static, so the value outlives this activity
+     * instance and is shared by every instance; onCreate therefore sets it for every type, also
+     * for one that no tab stands for.
      */
     public static int mOrderPosition;
     @BindView(R.id.tl_tab_layout)
@@ -34,10 +36,14 @@
     @BindView(R.id.vp_view_pager)
     ViewPager mVpViewPager;
     private String[] titles;
+    /**
+     * The type as received, which may be one that no tab stands for.
+     */
     private int mType;
 
     /**
-     * Packs type as the "type" extra that onCreate reads back.
+     * Packs type as the "type" extra that onCreate reads back. Expects one of the
+     * MyOrderFragment.TYPE_ constants; any other value opens the first tab.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -55,38 +61,33 @@
         tvCenterTitle.setText(R.string.str_my_order_title);
         mType = getIntent().getIntExtra("type", MyOrderFragment.TYPE_ALL);
         // Tab labels come from the order_tab array by position, so their order has to match the
-        // adapter's pages and the indices chosen below.
+        // adapter's pages and the indices returned by tabPositionOf.
         titles = getResources().getStringArray(R.array.order_tab);
         mVpViewPager.setAdapter(new MyOrderFragmentAdapter(getSupportFragmentManager()));
         mTlTabLayout.setViewPager(mVpViewPager, titles);
 
+        int position = tabPositionOf(mType);
+        mOrderPosition = position;
+        mVpViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Maps an order type to the index of its tab; an unknown type gets the first tab.
+     */
+    private static int tabPositionOf(int type) {
         // type 10..14 选中第 0..4 个标签
-        switch (mType) {
+        switch (type) {
+            case MyOrderFragment.TYPE_PAY:
+                return 1;
+            case MyOrderFragment.TYPE_SEND:
+                return 2;
+            case MyOrderFragment.TYPE_RECEIVE:
+                return 3;
+            case MyOrderFragment.TYPE_REFUND:
+                return 4;
             case MyOrderFragment.TYPE_ALL:
-                mOrderPosition = 0;
-                mVpViewPager.setCurrentItem(0);
-
-                break;
-            case MyOrderFragment.TYPE_PAY:
-                mOrderPosition = 1;
-                mVpViewPager.setCurrentItem(1);
-
-                break;
-            case MyOrderFragment.TYPE_SEND:
-                mOrderPosition = 2;
-                mVpViewPager.setCurrentItem(2);
-
-                break;
-            case MyOrderFragment.TYPE_RECEIVE:
-                mOrderPosition = 3;
-                mVpViewPager.setCurrentItem(3);
-
-                break;
-            case MyOrderFragment.TYPE_REFUND:
-                mOrderPosition = 4;
-                mVpViewPager.setCurrentItem(4);
-
-                break;
+            default:
+                return 0;
         }
     }
 }
